The live-room settings sheet hides too much of what it does. A tap with no listener set vanishes, and so does a tap on the light item when its state is neither 0 nor 1. A state set after the items exist has no effect and gives no hint. A summon count that finds no matching item is dropped. The exception for a bad state names neither the item nor the value. Make taps, state flips, starting states and the summon result traceable in the device log, with warnings for the dropped cases, and have that exception name the item, position and value. Behaviour otherwise stays as it is.

The sheet is driven by small integer states, and most of its odd outcomes leave no trace. In onItemClick, a null itemClickListener leads straight to a return. For the light item, state 1 flips and is reported, state 0 shows a toast, and anything else falls through both conditions. From the outside, a missing listener and a bad light state look the same: the user taps and nothing happens.

The summon callback has the same trouble. It acts only when the bean is non-null, the remaining count is above zero and the user qualifies, and then it looks for an item titled 召唤. If the loop finishes without a match, the count simply goes nowhere. Whether any current item carries that title depends on string resources and still has to be checked, which is a good reason for the code to say so when the search fails.

toggleItem does speak up, but poorly. A state other than 0 or 1 throws IllegalArgumentException with only "state 错误". The stack trace points to the method, yet several kinds of item pass through it, so the reader still has to guess which one was tapped and what it held. The item, position and value are all at hand when it throws.

The setters are the quietest part. setMirrorState and its three siblings store a field and return the dialog. The comment above those fields says buildItems copies them into the item list as starting states, so a value set after that point changes the field and not the item. A caller that reuses one dialog and sets the camera state again before a later show probably expects the item to follow. It does not, and nothing says why.

I use the platform's Log class under a single tag. Normal steps go out at debug level: a tap, a flip, the starting states, the summon answer. Cases where input is dropped or a request fails go out as warnings. Filtering at warning level then leaves only the things that deserve attention, and the debug lines give the story around them.

One debug line at the start of a tap, with the item, position and state, covers every branch of onItemClick. I prefer that to a message beside each listener call. The flips are logged inside toggleItem, after the new state is set, with the old and new values. Because toggleItem is the shared place for flipping, a flip that follows from another item's tap is recorded too, without its own message.

Items need readable names in these messages. The title is a poor choice because it is display text and may vary with the language. A resource name lookup can throw for an unknown id, which is a bad trait in diagnostic code. A small itemName method compares the icon with the four switchable icons, much as onItemClick does, and falls back to the id in hexadecimal for the others. It cannot fail, and its words stay the same on every device.

Take a camera item that starts at 2. Today the first sign is the crash on tap, whose message is "state 错误". With the change, building the items already logs "camera starts at 2 instead of 0 or 1; a tap on it will throw". If that row sits at position 2, the tap then throws with "state 错误: camera at position 2 holds 2". The exception type and the opening words of the message remain, so only code that compares the whole text would notice.

Take the light item at 5. Today a tap runs through the light branch, matches neither condition and ends without a sound. With the change the tap is logged with state 5, followed by a warning that it is ignored because the light state is neither 0 nor 1. It still does not flip, and the listener is still not called. I do not turn this into an exception, since that would make a harmless tap fatal.

For late setters I compare the new value with the state the item holds, and warn only when they differ. A warning on every call after the items exist would fire for callers that repeat the current value, and that noise would bury the useful case. Before the items exist the adapter is null and the check returns at once, so the normal chained use logs nothing. Making the setters update a visible item is a separate decision about behaviour, and I leave it out.

In the summon callback I log the remaining count and the qualified flag before the condition is tested. A count of 0, or a user who does not qualify, is then plain from that one line. An empty answer gets its own warning, which also keeps the new code from reading a null bean. A flag records whether the loop found its item: success logs the position, and a miss logs the count that is not shown. The search order and the early break are as before.

A failed request is logged before super.onError runs, so the line is written even if that handling does something unexpected. I join the exception to the message as text, which drops its stack trace. For a failed request the description is probably what matters, and it avoids relying on more of ErrorException than this class uses today. None of the new messages include the user id.

Two comments need mending. The one on onItemClick says it does nothing without a listener, and the one in the light branch says other values are ignored silently. Neither holds once warnings are written. The comment on the summon search should also say that a miss is logged, since that is now part of what the loop's end does.

A test should pin down the behaviour first: no listener call without a listener, no call or flip for a light state of 5, and an exception that contains the item name and value for a camera state of 2. With a captured log it can also check that a late setter warns for a different value and stays quiet for an equal one, and that a positive count without a 召唤 item gives exactly one warning. Plain local unit tests may need the Log class stubbed, which is worth checking against the project's test setup.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class LiveSettingDialog extends Dialog {
+
+    /**
+     * Log tag of this dialog. Normal steps are logged at debug level; input that is dropped and
+     * requests that fail are logged as warnings.
+     */
+    private static final String TAG = "LiveSettingDialog";
 
     /**
      * Starting states that buildItems copies into the item list. Later clicks change the items,
@@ -92,24 +99,30 @@
     }
 
     /**
-     * When no listener is set, this does nothing, not even dismiss. Items are identified by their
-     * icon resource, so the branches below depend on the icons assigned in buildItems.
+     * When no listener is set, this only logs a warning; it does not even dismiss. Items are
+     * identified by their icon resource, so the branches below depend on the icons assigned in
+     * buildItems.
      */
     private void onItemClick(int position) {
         if (itemClickListener == null) {
+            Log.w(TAG, "tap at position " + position + " dropped: no item click listener is set");
             return;
         }
         Entity entity = adapter.getData().get(position);
         int icon = Entity.getIcon(entity);
+        Log.d(TAG, "tap on " + itemName(icon) + " at position " + position
+                + ", state " + Entity.getState(entity));
         if (icon == R.drawable.anchor_room_ico_menu2) {  // 闪光灯
             int state = Entity.getState(entity);
             // For the light item, only state 1 toggles (to 0) and is reported. State 0 shows a
-            // toast and stays unchanged. Any other value is ignored silently.
+            // toast and stays unchanged. Any other value is ignored with a warning in the log.
             if (state == 1) {
                 toggleItem(position, entity);
                 itemClickListener.onSettingItemClick(icon, Entity.getState(entity));
             } else if (state == 0) {
                 ToastUtils.showToast(ActivityUtils.getTopActivity().getResources().getString(R.string.houtou_dakai));
+            } else {
+                Log.w(TAG, "tap on light ignored: state " + state + " is neither 0 nor 1");
             }
         } else if (icon == R.drawable.anchor_room_ico_menu3) { // 后置/前置
             toggleItem(position, entity);
@@ -150,6 +163,12 @@
                 .subscribe(new ToastObserver<SummonInfoBean>() {
                     @Override
                     public void onCatchNext(SummonInfoBean summonInfoBean) {
+                        if (summonInfoBean == null) {
+                            Log.w(TAG, "summon info is empty; the items keep their states");
+                        } else {
+                            Log.d(TAG, "summon info: leftNum=" + summonInfoBean.getLeftNum()
+                                    + ", qualified=" + summonInfoBean.isQualified());
+                        }
                         // Updates only when the remaining count is positive and the user
                         // qualifies. Otherwise the items keep the states set by buildItems.
                         if(summonInfoBean != null
@@ -157,21 +176,29 @@
                                 && summonInfoBean.isQualified()) {  // 当剩余次数大于0且用户符合召唤条件时才更新
                             // Scans from the last item back and stops at the first whose title
                             // equals the summon literal. It stores the remaining count as that
-                            // item's state and rebinds the row. If no title matches, nothing
-                            // changes.
+                            // item's state and rebinds the row. If no title matches, no item
+                            // changes and a warning is logged.
+                            boolean stored = false;
                             for(int i = getAdapter(LiveSettingDialog.this).getData().size(); i > 0; i--) {
                                 Entity summoneEntity = getAdapter(LiveSettingDialog.this).getData().get(i - 1);
                                 if("召唤".equals(Entity.getTitle(summoneEntity))) {
                                     Entity.setState(summoneEntity, summonInfoBean.getLeftNum());
                                     getAdapter(LiveSettingDialog.this).notifyItemChanged(i - 1);
+                                    Log.d(TAG, "summon count stored at position " + (i - 1));
+                                    stored = true;
                                     break;
                                 }
                             }
+                            if (!stored) {
+                                Log.w(TAG, "no item is titled 召唤; summon count "
+                                        + summonInfoBean.getLeftNum() + " is not shown");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ErrorException e) {
+                        Log.w(TAG, "summon info request failed: " + e);
                         super.onError(e);
                     }
                 });
@@ -191,8 +218,11 @@
         } else if (state == 1) {
             Entity.setState(entity, 0);
         } else {
-            throw new IllegalArgumentException("state 错误");
-        }
+            throw new IllegalArgumentException("state 错误: " + itemName(Entity.getIcon(entity))
+                    + " at position " + position + " holds " + state);
+        }
+        Log.d(TAG, itemName(Entity.getIcon(entity)) + " at position " + position
+                + " flips from " + state + " to " + Entity.getState(entity));
         TextView textView = (TextView) adapter.getViewByPosition(position, R.id.tv);
         if (textView != null) {
             textView.setText(Entity.getDisplayText(entity));
@@ -261,26 +291,88 @@
             Entity.setState(entity, texts3.get(i));
             items.add(entity);
         }
+        logStartingStates();
         return items;
+    }
+
+    /**
+     * Records the caller's starting states when the items are built, and warns about any value
+     * that the click handling cannot flip.
+     */
+    private void logStartingStates() {
+        Log.d(TAG, "starting states: light=" + lightState
+                + ", camera=" + cameraState
+                + ", mirror=" + mirrorState
+                + ", network=" + networkState);
+        warnIfNotSwitchState(R.drawable.anchor_room_ico_menu2, lightState, "taps on it will be ignored");
+        warnIfNotSwitchState(R.drawable.anchor_room_ico_menu3, cameraState, "a tap on it will throw");
+        warnIfNotSwitchState(R.drawable.anchor_room_ico_menu4, mirrorState, "a tap on it will throw");
+        warnIfNotSwitchState(R.drawable.anchor_room_ico_menu7, networkState, "a tap on it will throw");
+    }
+
+    /**
+     * Only logs; the odd value is still used as the item's starting state.
+     */
+    private void warnIfNotSwitchState(int icon, int state, String consequence) {
+        if (state != 0 && state != 1) {
+            Log.w(TAG, itemName(icon) + " starts at " + state + " instead of 0 or 1; " + consequence);
+        }
+    }
+
+    /**
+     * The state setters do not reach items that are already built. This warns when such a late
+     * value differs from the state the item holds; an equal value is not worth a message.
+     */
+    private void warnIfTooLate(int icon, int state) {
+        if (adapter == null) {
+            return;
+        }
+        for (Entity entity : adapter.getData()) {
+            if (Entity.getIcon(entity) == icon && Entity.getState(entity) != state) {
+                Log.w(TAG, itemName(icon) + " set to " + state
+                        + " after the items were built; the item stays at " + Entity.getState(entity));
+            }
+        }
+    }
+
+    /**
+     * A fixed name for log and exception messages, independent of the display language. Items
+     * without a switch are named by their icon id.
+     */
+    private static String itemName(int icon) {
+        if (icon == R.drawable.anchor_room_ico_menu2) {
+            return "light";
+        } else if (icon == R.drawable.anchor_room_ico_menu3) {
+            return "camera";
+        } else if (icon == R.drawable.anchor_room_ico_menu4) {
+            return "mirror";
+        } else if (icon == R.drawable.anchor_room_ico_menu7) {
+            return "network";
+        }
+        return "item 0x" + Integer.toHexString(icon);
     }
 
     public LiveSettingDialog setMirrorState(int mirrorState) {
         this.mirrorState = mirrorState;
+        warnIfTooLate(R.drawable.anchor_room_ico_menu4, mirrorState);
         return this;
     }
 
     public LiveSettingDialog setCameraState(int cameraState) {
         this.cameraState = cameraState;
+        warnIfTooLate(R.drawable.anchor_room_ico_menu3, cameraState);
         return this;
     }
 
     public LiveSettingDialog setLightState(int lightState) {
         this.lightState = lightState;
+        warnIfTooLate(R.drawable.anchor_room_ico_menu2, lightState);
         return this;
     }
 
     public LiveSettingDialog setNetworkState(int networkState) {
         this.networkState = networkState;
+        warnIfTooLate(R.drawable.anchor_room_ico_menu7, networkState);
         return this;
     }
 
